Which captions appear around the progress bar can only be chosen through XML attributes. A bar created in code therefore starts with every caption hidden, and setting the top left text on it has no visible effect. The two bottom captions can be switched on in XML, yet the view offers no way to give them text. Callers should be able to show or hide each of the four captions at any time after construction, with an empty row taking no space, and to set both bottom texts. Layouts that rely on the XML attributes must look exactly as they do today.

The four caption flags start as false, and the header comment says the constructor reads XML attributes that choose which captions show. The initialisation code then turns those flags into visibilities once. After that, nothing among the caption methods lets a caller change its mind. The choice belongs to whoever wrote the layout file, and a screen that builds the bar in code has no say at all.

The result is easy to trace for a bar with no attributes set. All four flags are false, so the condition for the top row fails and mTopTextlayout becomes GONE; mTopLeftText itself becomes INVISIBLE. If the caller then runs setTopLeftText("Downloading"), the string does reach the TextView, but both the view and its row are hidden. The user sees a bare bar, and the caller gets no hint why.

The bottom row has a second gap. Its flags can make mButtomTextlayout and its texts visible, but the public text methods cover only the top: setTopLeftText takes a string and setTopRightText writes the percentage. A caller who turns on the bottom left caption must probably look up the child view by id and write to it directly, which goes around the widget. Showing a caption is of little use if it cannot be filled, so I treat the two gaps as one need.

I want four switches, one per caption, each storing its flag and then recomputing visibility. The names follow the existing text methods, including the Buttom spelling the fields already use, because a corrected spelling next to mButtomLeftText would only make the API harder to guess. Each switch takes a boolean, so hiding is as direct as showing.

The important part is that a caption's visibility and its row's visibility belong together. A switch that only called setVisibility on the TextView would fail in the commonest case: the text would be VISIBLE inside a row that is still GONE. So the rule for rows and texts moves out of init into one private method, updateCaptionVisibility, which init calls at the same point and every switch calls after storing its flag. There is then one rule, and the XML route and the code route cannot drift apart.

Moving the rule also lets me shorten it. Today each row has an if on "either flag is set" followed by an else-if on "neither flag is set". The second condition is the exact negation of the first, so a plain choice between VISIBLE and GONE gives the same answer for every combination of flags. The texts keep their current treatment: VISIBLE when their flag is set, INVISIBLE otherwise, so a lone caption in a visible row keeps its slot.

With the new methods, the bar from before behaves as one would hope. After setShowTopLeftText(true), mIsShowTopLeftText is true, the top row becomes VISIBLE, mTopLeftText becomes VISIBLE, and mTopRightText stays INVISIBLE because its flag is still false. The bottom row stays GONE. The string "Downloading" appears whether it was set before or after the switch, since setting text and setting visibility are independent of each other.

The reverse direction matters as well. Take a bar where only the top right caption is on, and a caller who runs setShowTopRightText(false) once the work is finished. Both top flags are now false, so the whole row goes to GONE and its space is given back. If the top left caption were also on, the row would stay and only the percentage would vanish. Recomputing from all the flags handles both cases without special code, and repeating a call with the same value gives the same state.

The percentage needs a little thought, because setTopRightText writes to mTopRightText without looking at its flag. With mPartition at 0.5 it writes "50%" even while the caption is hidden, so switching the caption on later shows the last written value straight away. If nothing has been written yet, the caption shows whatever text the layout gives it, which is also what happens when the flag comes from XML. I do not write a percentage from the switch, because that would make the code route differ from the XML route.

I considered leaving the flags alone and letting callers change the child views themselves, but that spreads the row rule over every screen. I also considered a single method taking four booleans. It would be shorter, but calls such as (true, false, false, true) are hard to read, and a caller changing one caption would have to know the state of the other three. New XML attributes for the bottom texts would need resource declarations elsewhere and would still not help a bar built in code.

The new methods touch views directly, just as setTopLeftText does, so they belong on the thread that owns the view. I do not route them through the handler: it serves the progress text, and a delayed visibility change would surprise a caller who reads the state back at once. The existing public methods keep their signatures and effects, so current callers should notice nothing. The header comment should mention that captions can also change later, since it now speaks only of the XML choice.

A test should first pin the unchanged part: for all sixteen flag combinations given through XML, the rows and texts get the visibilities they get today. Then it should start from a bar with no attributes, switch on each caption in turn, and check that its row is VISIBLE, its neighbour INVISIBLE and the other row GONE. Switching the caption off again must return the row to GONE. Last, it should set both bottom texts and read them back from the right TextViews, since swapping left and right is the likeliest slip here.

@@ -4,7 +4,8 @@
  * the layout and binds the child views. setProgress passes the value to the inner bar, stores the
  * completed fraction, and posts a message so the handler later writes that fraction as a
  * percentage into the top-right caption. The attributes must be read before init, because init
- * uses the flags and the color.
+ * uses the flags and the color. Each caption can also be shown or hidden later from code, which
+ * works out the visibility of both rows and all four texts again.
  */
 package gxd.widget;
 
@@ -31,6 +32,8 @@
     private ColorProgressbar mColorProgressbarView;
     private RelativeLayout mTopTextlayout;
     private RelativeLayout mButtomTextlayout;
+    // Which captions show: chosen in XML at first, and changeable later through the setShow
+    // methods.
     private boolean mIsShowbuttomLeftText = false;
     private boolean mIsShowbuttomRightText = false;
     private boolean mIsShowTopLeftText = false;
@@ -76,24 +79,7 @@
         mTopTextlayout = findViewById(R.id.topTextlayout);
         mButtomTextlayout = findViewById(R.id.buttomTextlayout);
         mColorProgressbarView.setBackgroundColor(mBackgroundColor);
-        // Each row is shown or hidden by its own texts.
-        if (mIsShowTopLeftText || mTsShowTopRightText) {
-            // A row with no shown text is set to GONE so it takes no space.
-            mTopTextlayout.setVisibility(VISIBLE);
-        } else if (!mIsShowTopLeftText && !mTsShowTopRightText) {
-            mTopTextlayout.setVisibility(GONE);
-        }
-        if (mIsShowbuttomLeftText || mIsShowbuttomRightText) {
-            mButtomTextlayout.setVisibility(VISIBLE);
-        } else if (!mIsShowbuttomLeftText && !mIsShowbuttomRightText) {
-            mButtomTextlayout.setVisibility(GONE);
-        }
-        // Hidden texts are INVISIBLE rather than GONE, so the remaining text in a visible row
-        // keeps its slot.
-        mTopLeftText.setVisibility(mIsShowTopLeftText ? View.VISIBLE : View.INVISIBLE);
-        mTopRightText.setVisibility(mTsShowTopRightText ? View.VISIBLE : View.INVISIBLE);
-        mButtomLeftText.setVisibility(mIsShowbuttomLeftText ? View.VISIBLE : View.INVISIBLE);
-        mButtomRightText.setVisibility(mIsShowbuttomRightText ? View.VISIBLE : View.INVISIBLE);
+        updateCaptionVisibility();
         // The handler has no explicit Looper, so it runs messages on the thread that built the
         // view.
         mViewUpdateHandler = new Handler() {
@@ -105,6 +91,18 @@
                 }
             }
         };
+    }
+
+    private void updateCaptionVisibility() {
+        // A row with no shown text is set to GONE so it takes no space.
+        mTopTextlayout.setVisibility(mIsShowTopLeftText || mTsShowTopRightText ? View.VISIBLE : View.GONE);
+        mButtomTextlayout.setVisibility(mIsShowbuttomLeftText || mIsShowbuttomRightText ? View.VISIBLE : View.GONE);
+        // Hidden texts are INVISIBLE rather than GONE, so the remaining text in a visible row
+        // keeps its slot.
+        mTopLeftText.setVisibility(mIsShowTopLeftText ? View.VISIBLE : View.INVISIBLE);
+        mTopRightText.setVisibility(mTsShowTopRightText ? View.VISIBLE : View.INVISIBLE);
+        mButtomLeftText.setVisibility(mIsShowbuttomLeftText ? View.VISIBLE : View.INVISIBLE);
+        mButtomRightText.setVisibility(mIsShowbuttomRightText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -143,6 +141,14 @@
     }
 
     /**
+     * @Desciption 上の左側テキスト部分を表示するかどうかを設定する
+     */
+    public void setShowTopLeftText(boolean isShow) {
+        mIsShowTopLeftText = isShow;
+        updateCaptionVisibility();
+    }
+
+    /**
      * @Desciption 上の右側テキスト部分の表示内容を設定する
      */
     public void setTopRightText() {
@@ -150,4 +156,42 @@
         // always shows the stored fraction.
         mTopRightText.setText((int) (mPartition * 100) + "%");
     }
+
+    /**
+     * @Desciption 上の右側テキスト部分を表示するかどうかを設定する
+     */
+    public void setShowTopRightText(boolean isShow) {
+        mTsShowTopRightText = isShow;
+        updateCaptionVisibility();
+    }
+
+    /**
+     * @Desciption 下の左側テキスト部分の表示内容を設定する
+     */
+    public void setButtomLeftText(String str) {
+        mButtomLeftText.setText(str);
+    }
+
+    /**
+     * @Desciption 下の左側テキスト部分を表示するかどうかを設定する
+     */
+    public void setShowButtomLeftText(boolean isShow) {
+        mIsShowbuttomLeftText = isShow;
+        updateCaptionVisibility();
+    }
+
+    /**
+     * @Desciption 下の右側テキスト部分の表示内容を設定する
+     */
+    public void setButtomRightText(String str) {
+        mButtomRightText.setText(str);
+    }
+
+    /**
+     * @Desciption 下の右側テキスト部分を表示するかどうかを設定する
+     */
+    public void setShowButtomRightText(boolean isShow) {
+        mIsShowbuttomRightText = isShow;
+        updateCaptionVisibility();
+    }
 }
